When a tab returns more than two items, the list still offers a load-more footer. Pulling it does nothing, and the footer keeps spinning because this screen only ever shows page 1. The footer should report that there is no more data.

Today `setArticleList` decides whether there is more data from the size of the page it just got. `Settings.setSmartRefreshNoMore` receives true when `CollectionUtils.getSize(list)` is two or fewer, and false otherwise. Nothing on this screen can ever fetch anything beyond that page. `loadData` always asks the presenter for page 1, its comment says the screen keeps no page counter, and `onLoadMore` has an empty body. With five items, for example, the flag passed is false, so the footer stays armed. When the user pulls it, `onLoadMore` neither requests nor finishes. The footer is probably left in its loading state until the next refresh.

A full paging path would mean a page counter and a second `RefreshStatus` value for appends. The presenter call and the append branch in `setArticleList` suggest the pieces exist. But the tab is meant to be a single page, and I do not want to invent a status value this screen has never used. The smaller correct fix is to stop promising more data. After a page arrives, the layout is always marked as having no more. `onLoadMore` also closes the footer itself with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is handed. That second part covers a footer pull that happens before the first response has set the flag, for instance while a refresh is in flight.

With five items, the flag now becomes true instead of false, so the footer shows its end state rather than a spinner. With two or with zero items, the result is the same as before: true. The refresh branch still calls `resetNoMoreData` before the flag is set again, so the order of the calls is unchanged. The append branch remains, in case another status ever arrives. The threshold comment becomes false, so I rewrite it to say why the value is constant.

A test should load a tab with three or more items and check two things. The layout should report no more data, and a load-more gesture should finish immediately without calling the presenter.

@@ -107,7 +107,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // This screen only ever shows page 1, so a load-more gesture has nothing to fetch;
+                // close the footer at once instead of leaving it spinning.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -133,8 +135,9 @@
         if (dataChangeHelper != null) {
             dataChangeHelper.replaceCollegeItemList(list, refreshStatus== RefreshStatus.REFRESH_DATA);
         }
-        // Two or fewer items mark the end of data: for example, 2 gives true and 3 gives false.
-        Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) > 2 ? false : true);
+        // Only page 1 is ever requested, so whatever the page size there is never more to load:
+        // the footer always shows the end of data, for 2 items as well as for 3 or more.
+        Settings.setSmartRefreshNoMore(smartRefreshLayout, true);
     }
 
     @Override
